The shop tests can seed an order only one goods item at a time, and get nothing back from it. On the real order form, the cart sends several cart rows at once, so the order list's handling of an order made from more than one row is never exercised. There is also no way to compare what the list shows with the order that was seeded. Tests should be able to seed one order from several goods and counts and learn the resulting ids. The order list should be checked for such an order. Existing callers must keep working unchanged.

Today the public static helper order(goodsId, count) makes exactly one cart row with cartRow and then calls /getWeChat. It passes GouWuId as a JSON array text that holds that single id, plus a fixed name, phone and address. It returns void. The cart screen and TCGoodsTijiao can send several ids in that array, as the cart test shows when it submits two ticked rows and reads back a two-element GouWuId. So the helper covers only a narrow case of what the app itself does. Also, because the id it builds is thrown away, a test cannot tie a row on the order list back to the order it seeded.

The need is a seeding helper that puts any number of goods and count pairs into one order form, and that hands the cart row ids back. The submit test already establishes that an order takes its cart row's id. So returning the ids that were sent gives tests exactly what they need to match rows of /GetMyDingDan. I expect each cart row to become its own order, but that rests on the server, so the new test pins it down rather than assuming it silently.

I turn the two-argument signature into varargs, order(String... goodsAndCounts), read in pairs the same way call reads its kv pairs and start reads its extras. The existing calls, order("102", "3") here and order("101", "1") from the payment entry test, still compile against a varargs method. They build the same single-element array and send the same request with the same name, phone and address. The return type changes from void to JSONArray. That is source compatible for callers that use order as a statement, and the payment test does exactly that. It then reads the first order's status through list, which is untouched.

I considered a separate method for several goods next to the old one. But that leaves two near-identical request builders that could drift apart in the fields they send. One varargs helper keeps the request shape in one place, and the one-pair case is just the shortest call. I also considered returning a List of strings. A JSONArray is what GouWuId is built from anyway, and the tests already compare against JSONArray text, so it fits without new imports.

An odd number of arguments would throw an index error on the last pair. That is how call and start already behave, and it is a test-author mistake rather than a case to handle. Zero arguments would send "[]". The submit test shows the server refuses that with code 1010, so the helper would return an empty array and no order would exist, which is an honest result.

For example, under the present lines order("102", "3") sends GouWuId as a one-id array such as ["7"] (whatever id cartRow got) and returns nothing. Under the new lines the same call sends the same text and returns that array. order("102", "3", "201", "1") is new. It creates two cart rows first, say ids a and b, then sends ["a","b"] in a single /getWeChat call and returns that array in that order.

The existing order list test gains a check that the single order's id equals the returned id. It tightens the link between seeding and what the list endpoint reports without loosening anything. Since JSONArray.getString and JSONObject.getString throw a checked JSONException, the test method now declares throws Exception, as the goods page and submit tests already do.

The new test seeds one order from goods 102 × 3 and goods 201 × 1. The cart test's comment fixes the unit prices at 39.90 and 88.00, so the two totals are 3 × 39.90 = 119.70 and 88.00. Through list it asserts that /GetMyDingDan holds two orders whose ids are the two returned ids in the order sent, and that the cart is empty afterwards, mirroring what the submit test checks for one row. It then opens TCDingDanActivity and waits for two rows with the row helper. Row 0 should show 苏绣手帕 and 合计：119.70元, and row 1 合计：88.00元. Both rows should carry the same 张三 13800000000 苏州 address line and the 待支付 status, since the form was filled once and no payment happened.

I deliberately do not assert the shop name or goods name of the 201 row. Nothing in this file fixes them, and a guessed string would make the test wrong rather than stronger. The totals, address and status are all derivable from values the file already relies on. The row order on screen is assumed to follow the list order. Since the ids are compared positionally against the returned array, a mismatch in ordering would show up in the id assertions first, which is the clearer failure.

The header comment says the static helpers seed cart rows and orders. I extend it to say that order can put several cart rows into one order and returns their ids, so readers of other tests know the helper has a result worth keeping. The Javadoc on order and the comment about GouWuId's shape become plural, because a single-row array is now just one case.

Nothing else moves: call, list, cartRow, start, row, text, loaded and next keep their signatures and behaviour. The cart, goods page, shop page and submit tests are not touched. The payment entry test keeps getting a one-row unpaid order for goods 101 and reads its status exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shop flow against a local TestServer, logged in as user 10001 before
  * each test: shop page, goods page, cart, order form and order list. Static helpers call the
  * server directly through TCUserMgr to seed cart rows and orders or to read lists back, then start
- * activities with string extras. Because replies come back asynchronously, every helper that reads
+ * activities with string extras. The order helper can put several cart rows into one order and
+ * returns their ids, so a test can match the order list against what it seeded. The helpers start
+ * activities. Because replies come back asynchronously, every helper that reads
  * the screen or the next started activity polls with TestServer.waitFor instead of asserting at
  * once. The public helpers call, list, cartRow and order are static so other tests can reuse them.
  */
@@ -78,12 +80,20 @@
         return call("/addGouWu", "GoodsId", goodsId, "GoodsCount", count).optString("id");
     }
 
-    /** An unpaid order, as TCGoodsTijiao makes it. */
-    public static void order(String goodsId, String count) {
-        // GouWuId is a JSON array text of one cart row id, the same shape the cart screen sends to
+    /**
+     * An unpaid order, as TCGoodsTijiao makes it, from one cart row per goods id and count pair.
+     * Returns the cart row ids in the order they were sent; each order takes its cart row's id.
+     */
+    public static JSONArray order(String... goodsAndCounts) {
+        // GouWuId is a JSON array text of the cart row ids, the same shape the cart screen sends to
         // the order form.
-        call("/getWeChat", "GouWuId", new JSONArray().put(cartRow(goodsId, count)).toString(),
+        JSONArray ids = new JSONArray();
+        for (int k = 0; k < goodsAndCounts.length; k += 2) {
+            ids.put(cartRow(goodsAndCounts[k], goodsAndCounts[k + 1]));
+        }
+        call("/getWeChat", "GouWuId", ids.toString(),
                 "name", "张三", "phone", "13800000000", "address", "苏州");
+        return ids;
     }
 
     /**
@@ -270,9 +280,11 @@
     }
 
     @Test
-    public void ordersListShowsShopGoodsAddressStatusTimeAndTotal() {
+    public void ordersListShowsShopGoodsAddressStatusTimeAndTotal() throws Exception {
         // Three of goods 102 give 3 × 39.90 = 119.70 in the total line.
-        order("102", "3");
+        JSONArray ids = order("102", "3");
+        // The order takes its only cart row's id.
+        assertEquals(ids.getString(0), list("/GetMyDingDan").getJSONObject(0).getString("id"));
         TCDingDanActivity a = start(TCDingDanActivity.class);
         View r = row(a, R.id.lv_dingdan_list, 1, 0);
         assertEquals("苏绣坊", text(r, R.id.tv_factory_name));
@@ -283,4 +295,29 @@
         assertTrue(text(r, R.id.tv_dingdan_bianhao).matches("\\d{4}-\\d\\d-\\d\\d .+"));
         assertEquals("合计：119.70元", text(r, R.id.tv_all_price));
     }
+
+    @Test
+    public void ordersListShowsEachCartRowOfOneOrder() throws Exception {
+        // One order form with goods 102 × 3 and goods 201 × 1: 3 × 39.90 = 119.70 and 88.00.
+        JSONArray ids = order("102", "3", "201", "1");
+        // Each cart row becomes its own order with the row's id, in the order sent, and the cart
+        // is emptied.
+        JSONArray orders = list("/GetMyDingDan");
+        assertEquals(2, orders.length());
+        assertEquals(ids.getString(0), orders.getJSONObject(0).getString("id"));
+        assertEquals(ids.getString(1), orders.getJSONObject(1).getString("id"));
+        assertEquals(0, list("/GetMyGouWuche").length());
+
+        TCDingDanActivity a = start(TCDingDanActivity.class);
+        View r0 = row(a, R.id.lv_dingdan_list, 2, 0);
+        View r1 = row(a, R.id.lv_dingdan_list, 2, 1);
+        assertEquals("苏绣手帕", text(r0, R.id.tv_fac_goodsName));
+        assertEquals("合计：119.70元", text(r0, R.id.tv_all_price));
+        assertEquals("合计：88.00元", text(r1, R.id.tv_all_price));
+        // The form was filled once and nothing was paid, so both rows share address and status.
+        for (View r : new View[] {r0, r1}) {
+            assertEquals("张三 13800000000 苏州", text(r, R.id.tv_address));
+            assertEquals("待支付", text(r, R.id.tv_zhuangtai));
+        }
+    }
 }
